The settings screen gives almost no diagnostic trail. When the cache size cannot be computed, the stack trace goes to standard error with no tag and no context. The cache clearing task runs three clearing steps with no record of which one fails, how long it takes, or how much cache is really left. The label is simply set to "0B". Row taps, the update check and the logout confirmation leave nothing in logcat either. Each of these actions should log what it does and what it finds, so that problems on this screen can be traced. Behaviour should not change.

The settings activity drives five rows through one click handler and runs a small AsyncTask to clear caches. None of this produces useful output in logcat. The only diagnostic in the file is the printStackTrace call in initData. It writes to standard error without a tag and without saying what was being attempted. Anyone filtering logcat for this screen sees nothing from it.

The gap is widest in ClearCacheTask. doInBackground calls ImageLoader's clearDiskCache, then clearMemoryCache, then FileUtils.clearAllCache, all with no handling. If one of them throws, the worker thread crash carries a stack trace, but nothing says which step the task had reached or what the cache looked like beforehand. When the task succeeds, onPostExecute sets the label to the literal "0B" and never checks, so there is no way to tell whether clearing actually emptied anything. The file's own comment points out that the label is not recomputed. That choice is fine for the UI, but it means the real outcome is never recorded anywhere.

I want logging that follows this screen's own flow. I am not adding a generic trace to every method. Android's Log class is the natural tool: the file is already on the Android platform, and I only need to import android.util.Log. I also need one TAG constant named after the activity, so every line from this screen can be filtered together.

For initData, I replace printStackTrace with Log.e under the tag. The message says the size computation failed and that the label keeps its layout text, and the exception goes along so the stack trace stays. On success, I log how long the size computation took. That size is worked out on the UI thread during onCreate, so a slow reading is worth seeing. The label behaviour stays exactly as it is: setText is still called with whatever FileUtils.getTotalCacheSize returns, and a failure still leaves the layout text. I update the comment above the try so it no longer claims the trace is printed.

For the version label, initView already holds the version name in a local String. If PackageUtils returns null or an empty string, the label quietly shows nothing. A warning in that case costs one condition and explains a blank version row. The value passed to setText does not change.

The cache task needs the most care. I want to record three things: the cache size before clearing, the size after clearing, and the elapsed time. The sizes have to be read on the worker thread, because getTotalCacheSize probably walks directories on disk. I should not add disk work to onPostExecute on the UI thread. So doInBackground takes a reading before the first step and another after the last, and stores both in fields of the task. onPreExecute records the start time and onPostExecute reads it; both run on the UI thread. AsyncTask makes results from doInBackground visible to onPostExecute, so plain fields are enough here.

The size readings only feed log messages, so they go through a small helper on the activity. The helper wraps FileUtils.getTotalCacheSize and turns the result into a String with String.valueOf, so the exact return type does not matter. If the call fails, the helper logs a warning and returns null. A failed reading must never stop the clearing itself, because today clearing does not depend on knowing the size. I chose a helper instead of reusing initData's try block because initData must keep setting the label. The task must not touch the label until onPostExecute, and there it still writes "0B".

To find which step failed, the task keeps a short description of the current step and updates it before each call. A catch for RuntimeException logs the step with the exception and then rethrows the same exception. Rethrowing matters: I am adding diagnostics, not changing how a failure behaves. A task that crashes today must still crash in the same way. Swallowing the exception would make onPostExecute show "0B" and a success toast for a clearing that never finished, which is a behaviour change nobody asked for. I catch only RuntimeException because these calls are already made without a try, so they cannot throw checked exceptions.

onPostExecute keeps its two visible effects, the "0B" label and the success toast. Alongside them it logs the elapsed milliseconds and both sizes. Take a case where the size before is some nonzero text and the size after, measured on the worker, is also nonzero, for example because another component writes to the cache while clearing runs. Today the user sees "0B" and nothing is recorded. With the change, the user still sees "0B", and logcat shows the real before and after values next to the label's value. That mismatch is exactly the case a maintainer would want to notice. I extend the comment above the setText so it says the real remaining size is logged, and I extend the class comment to mention the diagnostic fields.

In onClick, each case gets one line saying what it is about to do. For the two web rows, I build the URL from Settings.generateRequestUrl into a local variable, log it, and pass the same variable to WebViewActivity. The URL is still computed once per tap and passed unchanged. The update row logs the current version name before handing off to UpdateManager. That is the only context this screen has for an update check that otherwise happens entirely inside UpdateManager. The clear row logs that clearing was requested. The exit row logs the request, then either the cancel or the confirmation. The confirmation line sits before the preferences are cleared, so it is written while the user still exists. I also add a default case that warns about an unexpected view id. Only the five rows register this listener, so the default should never run, and when it is not reached it changes nothing.

Declaring locals inside case labels without braces is legal here because each name is distinct and each is used only inside its own case. Only string literals, values already passed along, and the cache sizes, timings, view ids and version name read for logging reach the log. Nothing from the cleared preferences is logged, and the logout line names no user.

Two examples show the effect. Suppose clearDiskCache throws an IllegalStateException. Today the worker thread fails with that exception and nothing says how far clearing got. With the new lines, an error line tagged with the activity name says clearing failed at the image disk cache step and carries the same exception, and then the same exception propagates as before. Now take a tap on the question row. Today it opens WebViewActivity with the generated URL and logs nothing. Afterwards it opens the same activity with the same URL and title, preceded by a debug line that shows the URL.

Nothing that other code relies on changes. goToThisActivity, the class name that UpdateManager checks with instanceof, and the public ClearCacheTask keep their signatures. The new fields are private to the task. A test could run ClearCacheTask's steps against a stubbed image loader that throws, and check that the same exception type still escapes. It could also check that onPostExecute still sets the label to "0B" when the size read after clearing is nonzero, and that tapping a web row still starts WebViewActivity with the same URL.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.custom.view.MyRelativeLayout;
@@ -39,6 +40,8 @@
  */
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "AppSettingActivity";
+
 	/**
 	 * Each of these rows uses this activity as its click listener, so onClick tells them apart by
 	 * view id.
@@ -88,6 +91,9 @@
         tvVersion = (MyTextView)findViewById(R.id.tv_version);
 		// The version name comes from PackageUtils for the current context and is shown as-is.
 		String versionName = PackageUtils.getCurrrentVersionName(mContext);
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "Version name is empty, the version label will show nothing");
+		}
 		tvVersion.setText(versionName);
 		
 		// 缓存大小
@@ -96,12 +102,27 @@
 
 	private void initData() {
 		// 缓存大小
+		long start = System.currentTimeMillis();
 		try {
-			// If computing the total cache size throws, the stack trace is printed and the label
-			// keeps whatever text the layout gave it.
+			// If computing the total cache size throws, the failure is logged with its stack trace
+			// and the label keeps whatever text the layout gave it.
 			tvCacheSize.setText(FileUtils.getTotalCacheSize(mContext));
+			Log.d(TAG, "Cache size computed in " + (System.currentTimeMillis() - start) + "ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to compute total cache size, label keeps its layout text", e);
+		}
+	}
+
+	/**
+	 * Reads the total cache size for log messages only. A failure is logged and gives null, so
+	 * that a failed reading never stops the caller.
+	 */
+	private String readCacheSizeForLog() {
+		try {
+			return String.valueOf(FileUtils.getTotalCacheSize(mContext));
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to read total cache size for diagnostics", e);
+			return null;
 		}
 	}
 
@@ -120,33 +141,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_question:
-			WebViewActivity.goToThisActivity(mActivity, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_QUESTION), "常见问题");
+			String questionUrl = Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_QUESTION);
+			Log.d(TAG, "Opening common questions page: " + questionUrl);
+			WebViewActivity.goToThisActivity(mActivity, questionUrl, "常见问题");
 			break;
 		case R.id.layout_update:
 			// The update check is delegated entirely to the UpdateManager instance; this screen
-			// shows nothing itself.
+			// shows nothing itself and only logs the version it starts from.
+			Log.d(TAG, "Version check requested, current version: "
+					+ PackageUtils.getCurrrentVersionName(mContext));
 			UpdateManager.getInstance(mActivity).initVersion(mContext);
 			break;
 		case R.id.layout_about:
-			WebViewActivity.goToThisActivity(mActivity, Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ABOUT), "关于我们");
+			String aboutUrl = Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ABOUT);
+			Log.d(TAG, "Opening about us page: " + aboutUrl);
+			WebViewActivity.goToThisActivity(mActivity, aboutUrl, "关于我们");
 			break;
 		case R.id.layout_clear:
 			// A new task is made on every tap, because an AsyncTask instance can be executed only
 			// once.
+			Log.d(TAG, "Cache clearing requested");
 			new ClearCacheTask().execute();//开始缓存清理
 			break;
 		case R.id.layout_exit:
+			Log.d(TAG, "Exit requested, asking for confirmation");
 			new AlertView.Builder(this).setCancelable(true).setTitle("提示")
 				.setMessage("确定要退出账号？")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Exit cancelled");
 						dialog.dismiss();
 					}
 				}).setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.i(TAG, "Exit confirmed, clearing user preferences and returning to login");
 						// User preferences are cleared before activities are finished, so the
 						// login screen started next sees no stored user.
 						UserPreferences.getInstance(mContext).clear();
@@ -156,6 +187,9 @@
 					}
 				}).create().show();
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
 		}
 	}
 	
@@ -165,24 +199,44 @@
 	 *
 	 */
 	public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private long startTime;
+		private String currentStep;
+		private String sizeBefore;
+		private String sizeAfter;
+
 		/**
 		 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
 		 * thread. The class is an inner class, so it reads mContext and tvCacheSize from the
-		 * enclosing activity.
+		 * enclosing activity. The fields above only feed log messages: the sizes are read on the
+		 * worker thread and logged in onPostExecute.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.i(TAG, "Cache clearing started");
 			ToastManager.showToast("正在缓存清除!");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The disk and memory caches of the image loader are cleared, then FileUtils clears
-			// the app's own cache files.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			FileUtils.clearAllCache(mContext);
+			// the app's own cache files. A failing step is logged by name and then rethrown
+			// unchanged.
+			sizeBefore = readCacheSizeForLog();
+			try {
+				currentStep = "image disk cache";
+				ImageLoader.getInstance().clearDiskCache();
+				currentStep = "image memory cache";
+				ImageLoader.getInstance().clearMemoryCache();
+				currentStep = "app cache files";
+				FileUtils.clearAllCache(mContext);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cache clearing failed at step: " + currentStep, e);
+				throw e;
+			}
+			sizeAfter = readCacheSizeForLog();
 			return null;
 		}
 
@@ -190,8 +244,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The label is set straight to "0B" rather than recomputed with
-			// FileUtils.getTotalCacheSize.
+			// FileUtils.getTotalCacheSize; the real remaining size is only logged.
 			tvCacheSize.setText("0B");
+			Log.i(TAG, "Cache clearing finished in " + (System.currentTimeMillis() - startTime)
+					+ "ms, size before: " + sizeBefore + ", size after: " + sizeAfter
+					+ ", label shows: 0B");
 			ToastManager.showToast("缓存清除成功!");
 		}
 	}
